The interface's parameter names for bindWX and bindQQ do not match what the implementation expects. A caller reading the contract passes an openId and unionId to bindWX, but the implementation takes a code and then an openId. The same kind of mismatch affects bindQQ. The contract should describe the arguments truthfully so binding works.

The interface declares `bindWX(String openId, String wxunionId, RequestListener)` and `bindQQ(String openId, String tencentAccessToken, String qqunionId, RequestListener)`. In this interface bindWX and bindQQ carry no Javadoc, so their parameter names and order are the only documentation a caller gets. The implementing class, `AccountMgrApi`, declares `bindWX(String code, String openId, ...)` and `bindQQ(String openId, String token, String expire, ...)`. Java matches methods by type only, so this compiles, but the two descriptions disagree.

For WeChat the disagreement is a swap. A caller with openId "o123" and unionId "u456" who follows the interface calls `bindWX("o123", "u456", l)`. The implementation then treats "o123" as the code and "u456" as the openId, so both values land in the wrong slot. For QQ the first two positions roughly agree. The third, however, is described as a unionId while the implementation treats it as an expiry, so the caller hands over the wrong piece of data entirely.

I fix the contract rather than the implementation. The implementation is what talks to the service and probably reflects what the service needs. Renaming parameters in an interface is fully source- and binary-compatible: existing implementations and call sites keep compiling and behave exactly as today. Reordering the implementation's parameters instead would silently change behaviour for every existing caller. I also add short Javadoc on both methods. This states the meaning and order of the arguments and makes clear that no unionId is passed. Someone coming from `qqWxLogin` or `checkThirdAccount` might otherwise expect one.

After the change, a caller reading the interface writes `bindWX(code, openId, l)` and `bindQQ(openId, token, expire, l)`. Those argument orders match what the implementation reads. Nothing else in the file refers to these names. Delegating wrappers such as `AccountApiImpl` should still be checked so they forward arguments in the same order. A test should pin that a wrapper's `bindWX` and `bindQQ` hand their arguments through unchanged and in position. This could use a recording `IAccountApi` stub that asserts the code lands first for WeChat and the expiry last for QQ.

@@ -94,9 +94,17 @@
 
     void webUnBindQQWX(String unbindtype) ;
 
-    void bindWX(String openId,String wxunionId, RequestListener listener);
-
-    void bindQQ(String openId, String tencentAccessToken, String qqunionId, RequestListener listener);
+    /**
+     * Binds a WeChat account. The first argument is the authorization code obtained from WeChat
+     * and the second is the openId; no unionId is passed here.
+     */
+    void bindWX(String code, String openId, RequestListener listener);
+
+    /**
+     * Binds a QQ account from its openId, access token and the token's expiry, in that order; no
+     * unionId is passed here.
+     */
+    void bindQQ(String openId, String token, String expire, RequestListener listener);
 
     void getLoginQRCode(RequestListener listener) ;
 
